GoogleDurationProvider misreads long routes. A leg shown as "1 day 2 hr" counts as 62 minutes, because any two numbers are taken as hours and minutes. A leg with days, hours and minutes is dropped, and so is a time line that ends in days or in the Georgian hour abbreviation "სთ". Every number should count in the unit written after it, with days supported in English, Russian and Georgian. Text that ends in a unit word without a number before it should no longer pass for a time. The length, which is read the same way, follows the same rules. Ordinary minute and hour texts must keep their present values.

parseMinutes hardly looks at units. It counts the numbers in the text and decides by that count: one number is minutes, unless the text ends in " hr" or " ч", and two numbers are always hours followed by minutes. That holds for a short city trip, but it goes wrong as soon as a leg takes a day or more. The result is then not a missing value but a plausible small number, which is worse, because nobody downstream can tell that it is wrong.

Take "1 day 2 hr". The line ends in " hr", so the filter keeps it. parseMinutes finds 1 and 2 and returns 1 * 60 + 2, which is 62, although the real duration is 1560 minutes. For "2 days 3 hr 15 min" there are three numbers, so the else branch returns null and the leg fails to parse. The KDoc of computeTime says that such legs are skipped, so a route with several legs loses that part of its total without any sign.

The filter has a gap of its own. It accepts five endings, and none of them is a day unit, so a line that reads exactly "2 days" is thrown away and the next time line on the page moves up into the duration slot. The Georgian side is also lopsided: " წთ" for minutes is accepted, but the hour abbreviation "სთ" is not. "1 სთ 20 წთ" therefore gets through because it ends in minutes, while a plain "1 სთ" is dropped.

I could add a third branch that treats three numbers as days, hours and minutes. That would fix one text and leave "1 day 2 hr" wrong, because the number count cannot separate it from "1 hr 20 min". The word after each number is what carries the meaning, so I want a single table from unit word to minutes, used both to choose lines and to convert them. With one table the filter and the parser cannot drift apart.

With that table, parsing becomes a sum of number times unit. "1 day 2 hr" gives 1440 + 120, so 1560, and "2 days 3 hr 15 min" gives 2880 + 180 + 15, so 3075. The common texts come out as before: "1 hr" is 60, "1 hr 20 min" is 80 and "45 min" is 45. "1 სთ" passes the filter and gives 60.

The text that reaches parseMinutes is not always tidy, since everything from the first comma on is cut away, and what remains may hold a number with no unit beside it. Today such a lone number counts as minutes and such a pair as hours and minutes. I keep that positional reading as the fallback whenever at least one number lacks a known unit. Returning null there would be stricter, but it would drop legs that yield a value now, and that is not the aim of this change. A number too large for Int still gives null through toIntOrNull.

Accepting day units makes the filter riskier, because "day" is an ordinary word. With a bare suffix check, a line such as "open all day" would be kept, take the first slot and push the real duration into the second. I therefore require a number and a space directly before the unit. The rule applies to all units, so a line that merely ends in " min" without a number no longer takes a slot either. That is a small difference in behaviour, but such a line is not a time.

The full stop needs care. Russian shortens days to "дн.", so the pattern has to allow a stop after the letters. If I stripped the stop before the lookup, "20 мин." would start to qualify, although the filter rejects it today, and that could shift the slots on a page that parses well now. I list "дн." in the table with its stop instead, so only that spelling is accepted with one. I match letters with \p{L} rather than relying on word boundaries, whose treatment of Cyrillic and Georgian letters can depend on the Java version.

The second kept line still becomes the distance, and it goes through the same filter and the same parser. Whether a time line is the right source for a length is a separate question that I leave alone, but the length does change along with the duration when that line mentions days. RouteTimeProvidersTest already calls computeTime with three points and expects null for a single point, and neither expectation depends on how a unit is read.

Tests should pin "1 day 2 hr" at 1560, the three-part text at 3075, and lines ending in "2 days" and "1 სთ" at 2880 and 60. They should also check that "open all day" ahead of a real time leaves the duration untouched, and that "1 hr 20 min" stays at 80. One route with a short leg and a day-long leg is worth adding as well, because the silent loss shows up in the sum. The comments that describe the filter and the counting rule have to change too, since both would otherwise be false.

@@ -6,6 +6,8 @@
 
 /**
  * Time provider that reads route times from Google Maps directions pages.
+ *
+ * Times are understood in English, Russian and Georgian, in minutes, hours and days.
  */
 object GoogleDurationProvider : RouteTimeProvider() {
     private val httpClient: HttpClient = createHttpClient(
@@ -17,6 +19,7 @@
     /**
      * Sums the legs between consecutive points, so three points make two requests. Legs that fail
      * to parse are skipped. Null comes back for fewer than two points or when no leg parsed.
+     * The duration is in minutes, also for legs that take days.
      */
     override suspend fun computeTime(points: List<GeoCoordinate>): RouteTime? {
         if (points.size < 2) return null
@@ -50,10 +53,9 @@
         val result = GoogleDurationProvider.quoteEndPattern.find(response)?.value
         // The page embeds escaped text, so lines are separated by a literal backslash-n
         val durationCandidates = result?.split("\\n")?.filter {
-            // Keeps only lines ending in a time unit. The first kept line becomes the duration and
-            // the second the distance.
-            it.endsWith(" мин") || it.endsWith(" min") || it.endsWith(" hr") ||
-                it.endsWith(" ч") || it.endsWith(" წთ")
+            // Keeps only lines ending in a number and its time unit. The first kept line becomes
+            // the duration and the second the distance.
+            endsWithTime(it)
         }?.map {
             // Drops everything from the first comma on, plus quotes, closing brackets and
             // backslashes.
@@ -71,22 +73,51 @@
     }
 
     /**
-     * One number is read as minutes, or as hours when it ends in an hour unit, so "1 hr" gives 60.
-     * Two numbers are read as hours and minutes, so "1 hr 20 min" gives 80. Any other count gives null.
+     * True when the line ends in a number, a space and a known time unit. The number is required
+     * because unit words also end ordinary text, as in "open all day".
+     */
+    private fun endsWithTime(line: String): Boolean {
+        val ending = GoogleDurationProvider.timeEndPattern.find(line) ?: return false
+        return ending.groupValues[1] in GoogleDurationProvider.minutesPerUnit
+    }
+
+    /**
+     * Each number counts in the unit written after it, so "1 hr 20 min" gives 80 and "1 day 2 hr"
+     * gives 1560. When a number has no known unit, one number is read as minutes and two numbers
+     * as hours and minutes. Any other count gives null then, and so does text without numbers.
      */
     private fun parseMinutes(raw: String): Int? {
-        val matches = GoogleDurationProvider.numberPattern.findAll(raw).toList()
-        return when (matches.size) {
-            1 -> matches[0].value.toIntOrNull()?.let { if (raw.endsWith(" hr") || raw.endsWith(" ч")) it * 60 else it }
-            2 -> {
-                val hours = matches[0].value.toIntOrNull() ?: return null
-                val minutes = matches[1].value.toIntOrNull() ?: return null
-                hours * 60 + minutes
-            }
+        val parts = GoogleDurationProvider.timePartPattern.findAll(raw).toList()
+        val numbers = parts.map { it.groupValues[1].toIntOrNull() ?: return null }
+        val units = parts.mapNotNull { GoogleDurationProvider.minutesPerUnit[it.groupValues[2]] }
+        return when {
+            numbers.isEmpty() -> null
+            units.size == numbers.size -> numbers.zip(units) { number, unit -> number * unit }.sum()
+            // Some number has no known unit, so only the positions are left to go by
+            numbers.size == 1 -> numbers[0]
+            numbers.size == 2 -> numbers[0] * 60 + numbers[1]
             else -> null
         }
     }
 
     private val quoteEndPattern = Regex("\"\\)\\]\\}.*\"")
-    private val numberPattern = Regex("[0-9]+")
+
+    // Unit words as they follow a number, with their length in minutes
+    private val minutesPerUnit = mapOf(
+        "min" to 1,
+        "мин" to 1,
+        "წთ" to 1,
+        "hr" to 60,
+        "ч" to 60,
+        "სთ" to 60,
+        "day" to 24 * 60,
+        "days" to 24 * 60,
+        "д" to 24 * 60,
+        "дн." to 24 * 60,
+        "დღე" to 24 * 60
+    )
+
+    // A number and the word after it, which is empty when no word follows
+    private val timePartPattern = Regex("([0-9]+)\\s*(\\p{L}*\\.?)")
+    private val timeEndPattern = Regex("[0-9] +(\\p{L}+\\.?)$")
 }
